The exchange flow on the goods detail screen is fragile. A guest who taps exchange is sent to log in. On returning logged in, nothing happens, so they have to find the button and tap it again. A price that is missing or not a number crashes the screen when they tap exchange. A success reply that carries no new score also crashes it. The confirmation never says how many points the item costs.

The exchange should carry on by itself after a successful login. Bad goods data should never crash the screen. The confirmation should state the cost and the remaining balance.

Today, tapping exchange runs three checks in order. It checks the network first, then whether CYEJUtils.userid equals "1", then the balance in exchangeGoods. When the userid is "1", onClick starts LoginActivity and then just breaks out. Nothing records that the user was in the middle of an exchange. When LoginActivity finishes and this screen comes back, the user sees the same page with the same button. They have to tap it a second time, and they may not realise the first tap did nothing but send them to log in. This is the main gap I want to close, because the whole point of that login detour is to get to the exchange.

The simplest way to carry the intent across is a boolean field. onClick sets it just before it starts LoginActivity. The activity is paused and resumed around the login screen, so onResume is the natural place to look at the flag. If the flag is set, I clear it first so it can only fire once. Then I check the userid again. If it is no longer "1", exchangeGoods runs and shows the same confirmation dialog the user would have seen. If it is still "1", the user backed out of the login, and the flag is simply dropped.

I considered startActivityForResult with an onActivityResult callback instead. That depends on LoginActivity calling setResult, and LoginActivity is used from many places that probably do not. Re-reading CYEJUtils.userid after the return relies only on state this screen already trusts, so it works no matter how the login screen ends. onResume also runs once after onCreate. The flag starts false, so nothing happens on first display.

Android can destroy and recreate this activity while LoginActivity is on top, for example on rotation or under memory pressure. A plain field would then be lost. So I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The key is private to this class, and no other file or server depends on it.

There is one caveat for the resumed path. exchangeGoods compares against ScoreShopActivity.sMyScore, and that static value probably reflects the guest state until the score shop refreshes it after login. If it is still stale at the moment onResume fires, the user gets the "您的积分不够！" toast instead of the dialog. That is no worse than tapping by hand at the same moment, but whether the balance is updated on login still has to be checked.

The second weakness is the price. exchangeGoods calls Integer.parseInt(mGoodsScore) directly. mGoodsScore comes from ScoreShopObject.getScore(), so an empty string, a null or something like "100分" throws NumberFormatException inside a click listener and takes the screen down. I move the parsing into one helper. It trims the text and returns -1 for missing, unparsable or negative values. exchangeGoods then shows a toast saying the goods' score information is wrong and stops, instead of crashing.

The same helper lets showUrl hide the exchange button up front when the price is unusable or mGoodsId is empty. Without a goods id the request would go out with an empty labelid, which cannot be a meaningful exchange. The page itself still loads in that case, and only the button disappears. The existing branch that hides the button when mUrl is empty stays as it is. I update the comment on the mUrl field, which says showUrl hides the button when the extra is missing, because that is not the only case.

Keeping the price check in exchangeGoods even though the button is hidden is deliberate. The resumed path reaches exchangeGoods without a tap, and a bad price should still be refused there rather than thrown.

The third weakness is in the handler. On any reply containing "true", it broadcasts info.split(",")[1]. A reply of exactly "true" splits into a single element, so index 1 throws ArrayIndexOutOfBoundsException on the main thread, right after the "兑换成功！" toast. A reply of "true," splits the same way, because Java drops trailing empty strings.

I replace the inline split with a helper. It returns the text after the first comma when that text is present and not blank. Otherwise it falls back to ScoreShopActivity.sMyScore minus the parsed price, clamped at zero. The broadcast keeps the same action and the same "score" string extra, so the receiver in the score shop gets what it gets today for well-formed replies. For malformed replies it now gets a sensible number instead of the app crashing. I do not trim the server's figure in the normal case, so "true,350" still broadcasts exactly "350".

I also make the confirmation dialog useful. Right now it only asks whether to exchange this item. The price is already parsed at that point, and the balance is known. The message now names the cost and the balance left afterwards. Since that branch only runs when sMyScore is at least the price, the remainder is never negative. The title, the buttons and dismissing before requestExchangeGoods stay as they are.

Two examples show the difference. Take a balance of 500 and a goods score of "100". The reply "true,350" currently broadcasts "350", and still does afterwards. The reply "true" currently crashes, and afterwards it broadcasts "400". Now take a goods score of "" and a tap on exchange. Today parseInt throws. Afterwards the button is already hidden by showUrl, and if exchangeGoods is reached anyway it shows the toast and sends nothing.

A few things stay deliberately untouched. The request URL still sends mGoodsScore exactly as received, because the server expects that parameter format. The network check and the "hasNet" and empty-reply filtering in the handler are unchanged. The file header comment describes the tap sequence, so I extend it to mention the price check and the resume after login.

Tests should pin down several cases. First, a guest tap sets up the resume, and coming back logged in opens the confirmation exactly once. Second, coming back still as a guest shows nothing and does not fire on a later onResume. Third, the flag survives a recreation through the saved state bundle. Fourth, prices of "", null, "abc" and "-5" neither crash nor send a request, and they hide the button. Fifth, replies of "true", "true," and "true,350" broadcast "400", "400" and "350" for the balance and price above. Sixth, the dialog text shows the cost and the remainder.

@@ -2,8 +2,10 @@
  * Shows one score-shop item's web page and lets the user exchange points for it. onCreate sets up
  * the handler, views and listeners, then reads the ScoreShopObject extra "goods" into mUrl,
  * mGoodsId and mGoodsScore before showUrl runs, so showUrl relies on initialData having filled
- * mUrl. Tapping exchange checks the network, then the login state, then the static
- * ScoreShopActivity.sMyScore balance, and then asks for confirmation. Only after confirmation does
+ * all three. Tapping exchange checks the network, then the login state, then the price and the
+ * static ScoreShopActivity.sMyScore balance, and then asks for confirmation. A tap that first sends
+ * the user to log in is picked up again in onResume once the login has happened. Only after
+ * confirmation does
  * requestExchangeGoods send a GET request. Its reply arrives in the inherited handler, which shows
  * the outcome and broadcasts the new score.
  */
@@ -41,11 +43,20 @@
 
 	/**
 	 * If the "goods" extra is missing this stays empty, and showUrl then hides the exchange button
-	 * instead of loading a page.
+	 * instead of loading a page. The button is also hidden when the goods id is empty or the price
+	 * cannot be read as a number of points.
 	 */
 	private String mUrl = "";// 页面地址
 	private String mGoodsId = "";
 	private String mGoodsScore = "";
+
+	/**
+	 * Set when a tap on exchange had to send the user to LoginActivity first. onResume picks the
+	 * exchange up again once the user comes back logged in, and drops it if the login did not
+	 * happen. It is kept across recreation so that a rotation on the way back does not lose it.
+	 */
+	private boolean mPendingExchange = false;
+	private static final String STATE_PENDING_EXCHANGE = "pendingExchange";
 
 	private Button mBack, mExchange;
 	private WebView mWebView;
@@ -85,9 +96,10 @@
 			}
 
 			// A userid of "1" is treated as not logged in, so the tap opens LoginActivity instead
-			// of starting an exchange.
+			// of starting an exchange. The request is remembered and resumed in onResume.
 			if (CYEJUtils.userid.equals("1")) {
 				// 去登陆
+				mPendingExchange = true;
 				Intent intent = new Intent(this, LoginActivity.class);
 				startActivity(intent);
 			} else {
@@ -114,11 +126,33 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.score_shop_goods_info);
+		if (savedInstanceState != null) {
+			mPendingExchange = savedInstanceState.getBoolean(STATE_PENDING_EXCHANGE, false);
+		}
 		initialHandler();
 		initialView();
 		initialListener();
 		initialData();
 		showUrl();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from LoginActivity: carry on with the exchange the user asked for, or forget
+		// it if the user is still not logged in. The flag is cleared first so it fires only once.
+		if (mPendingExchange) {
+			mPendingExchange = false;
+			if (!CYEJUtils.userid.equals("1")) {
+				exchangeGoods();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_EXCHANGE, mPendingExchange);
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -138,8 +172,9 @@
 							Intent intent = new Intent(CYEJUtils.scoreShopExchangedGoodsTag);
 							// The new score is taken from the text after the first comma, e.g. a
 							// reply of "true,350" broadcasts score "350" under
-							// scoreShopExchangedGoodsTag.
-							intent.putExtra("score", info.split(",")[1]);
+							// scoreShopExchangedGoodsTag. A reply without that part, such as a bare
+							// "true", falls back to the balance minus the price.
+							intent.putExtra("score", getScoreAfterExchange(info));
 							ScoreShopGoodsInfoActivity.this.sendBroadcast(intent);
 						} else {
 							ImeUtil.showToast(ScoreShopGoodsInfoActivity.this, "兑换失败！", 2000);
@@ -215,6 +250,11 @@
 	}
 
 	private void showUrl() {
+		// Without a goods id or a usable price the server cannot be asked for this item, so the
+		// exchange button is hidden while the page still loads.
+		if (TextUtils.isEmpty(mGoodsId) || parseGoodsScore() < 0) {
+			mExchange.setVisibility(View.GONE);
+		}
 		if (TextUtils.isEmpty(mUrl)) {
 			mExchange.setVisibility(View.GONE);
 		} else {
@@ -226,13 +266,17 @@
 	private void exchangeGoods() {
 		// mGoodsScore is parsed on every tap and compared with the balance held statically by
 		// ScoreShopActivity, e.g. a balance of 80 against a price of "100" only shows the
-		// not-enough-score toast.
-		if (ScoreShopActivity.sMyScore < Integer.parseInt(mGoodsScore)) {
+		// not-enough-score toast. A price that cannot be read refuses the exchange instead.
+		int goodsScore = parseGoodsScore();
+		if (goodsScore < 0) {
+			ImeUtil.showToast(this, "商品积分信息有误，暂时无法兑换！", 2000);
+		} else if (ScoreShopActivity.sMyScore < goodsScore) {
 			ImeUtil.showToast(this, "您的积分不够！", 2000);
 		} else {
 			final TipDialog tipDialog = new TipDialog(this);
 			tipDialog.setTitle("创业e家提醒:");
-			tipDialog.setMessage("确定要兑换此商品吗?");
+			tipDialog.setMessage("确定要用" + goodsScore + "积分兑换此商品吗?\n兑换后剩余积分："
+					+ (ScoreShopActivity.sMyScore - goodsScore));
 			tipDialog.setPositiveButton("确定", new View.OnClickListener() {
 				public void onClick(View v) {
 					if (tipDialog != null) {
@@ -260,4 +304,35 @@
 		httpParams.setShowExceptionTip(true);
 		new CommonHTTPCommunication(httpParams).startCommonHttpConnect();
 	}
+
+	/**
+	 * Reads mGoodsScore as a whole number of points. Returns -1 when it is missing, not a number
+	 * or negative, so callers can refuse the exchange instead of crashing on a bad price.
+	 */
+	private int parseGoodsScore() {
+		if (TextUtils.isEmpty(mGoodsScore)) {
+			return -1;
+		}
+		try {
+			int score = Integer.parseInt(mGoodsScore.trim());
+			return score < 0 ? -1 : score;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Works out the score to broadcast after a successful exchange. The server's figure after the
+	 * first comma wins, e.g. "true,350" gives "350". When it is missing or blank, the balance held
+	 * by ScoreShopActivity minus this item's price is used instead, never going below zero.
+	 */
+	private String getScoreAfterExchange(String reply) {
+		String[] parts = reply.split(",");
+		if (parts.length > 1 && !TextUtils.isEmpty(parts[1].trim())) {
+			return parts[1];
+		}
+		int goodsScore = parseGoodsScore();
+		int rest = ScoreShopActivity.sMyScore - (goodsScore < 0 ? 0 : goodsScore);
+		return String.valueOf(rest < 0 ? 0 : rest);
+	}
 }
